The code for switching between the pending and handled tabs is written out three times: once in the date picker callback and once for each radio button click. Each copy resets the page, unchecks the other button, reloads the list and sets four visibilities by hand. It is easy for a later fix to reach one copy and miss the others, and then a tab shows the wrong list or underline. Switching tabs should be described once and used from all three places. What the user sees, the requests sent and the log output must stay as they are.

Today the screen has two ways to land on a tab. Clicking one of the radio buttons runs a case in onViewClicked. Picking a date in the app bar runs the onTime callback, which branches on rb_untreated.isChecked(). Every one of these paths does the same thing. It sets page to 1, unchecks the other radio button, calls getUntreated or getTreated, then sets untreated_swipe, treated_swipe, untreated_underline and treated_underline to VISIBLE or GONE. The only difference between the pending and handled versions is which side gets VISIBLE.

That gives four near-identical blocks of six or seven statements each. The onTime branches are a mirrored pair, and the two click cases are the same pair again. Whoever changes how a tab is shown later, for example adding a third view that has to be hidden, has to find all of them. Nothing in the code ties them together. I want one private method that takes a boolean saying whether the pending tab is wanted, and every caller goes through it.

Inside that method the order stays the same as today. First page = 1. Then the branch: for pending it calls rb_treated.setChecked(false) and getUntreated(), and for handled it calls rb_untreated.setChecked(false) and getTreated(). Only after that come the four setVisibility calls, in the same order as now: untreated_swipe, treated_swipe, untreated_underline, treated_underline. The request is still queued before the views change. I write the visibilities as conditional expressions on the boolean rather than repeating them in both branches, because their pattern is fixed: the pending views show exactly when the pending tab is chosen.

I also considered two separate methods, one per tab. That would only move the mirroring into two methods, and the visibility lines would still be written twice. A single method with a boolean fits better, because onTime already holds exactly that boolean in rb_untreated.isChecked() and can pass it straight through. The click cases pass true and false.

In onTime the page = 1 line before the branch becomes redundant, since the helper sets it first thing. Keeping it would mean resetting the page twice. The comment above it still holds: a new date reloads the checked tab from page 1 and resets which list and underline are visible. So the comment stays, and I leave the date assignment and the isChecked log line as they are. In onViewClicked each case shrinks to the helper call, its own log line and the break. The logs "rb_untreated" and "rb_treated" keep their text and still come after the load and the visibility changes.

onResume looks similar but is not the same operation. It resets the page and loads whichever tab is checked, but it does not touch the other radio button or any visibility. Routing it through the helper would start forcing visibilities on every resume, which is a behaviour change. The pull-to-refresh handler in MyHandler is also different: it reloads without resetting the page itself and stops the spinner. Both stay as they are.

Example one. The handled tab is checked, the user has scrolled to page 3, and then picks a new date in the picker. Under the present code, date becomes the picked value. The isChecked log prints false, page becomes 1 and rb_untreated is set unchecked. getTreated clears treatedList because page is 1 and sends isReport 1 with page 1. Then untreated_swipe and untreated_underline go GONE and treated_swipe and treated_underline go VISIBLE. Under the new code, onTime sets date, logs false and calls the helper with false. That produces exactly the same calls in the same order, with page going 3 → 1 once instead of being assigned 1 twice.

Example two. A tap on the pending button while the handled tab shows. Today page becomes 1, rb_treated is unchecked, getUntreated sends isReport 0, page 1 with what 0, the pending list and underline become VISIBLE, the handled ones GONE, and "rb_untreated" is logged. With the helper called with true, the same request goes out with the same parameters, the same four visibilities result, and the same log line follows.

Edge cases are few. Tapping the button of the tab that is already showing did a full reload from page 1 before, and it still does. The helper does not skip when nothing changes, and I am not adding such a check, because that would alter behaviour. The helper only touches fields that ButterKnife has already bound by the time any of its callers can run, the same as the code it replaces. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The adapter starts another activity for a result from this class, which the change does not touch either.

A test should pin down, for each of the three entry points, the final checked state of both radio buttons, the visibility of all four views, and the isReport and page values of the request that goes out. Tapping handled must give isReport 1, page 1, treated_swipe VISIBLE and untreated_swipe GONE. Picking a date with pending checked must give isReport 0, page 1, the pending views visible and rb_treated unchecked. Those checks fail if the boolean gets inverted at any call site.

@@ -114,24 +114,7 @@
                 // which list and underline are visible.
                 date = time;
                 Log.e("devlog","rb_untreated.isChecked()："+ rb_untreated.isChecked());
-                page = 1;
-                if (rb_untreated.isChecked()) {
-                    rb_treated.setChecked(false);
-                    getUntreated();
-                    untreated_swipe.setVisibility(View.VISIBLE);
-                    treated_swipe.setVisibility(View.GONE);
-                    untreated_underline.setVisibility(View.VISIBLE);
-                    treated_underline.setVisibility(View.GONE);
-                }
-                else{
-                    rb_untreated.setChecked(false);
-                    getTreated();
-                    untreated_swipe.setVisibility(View.GONE);
-                    treated_swipe.setVisibility(View.VISIBLE);
-                    untreated_underline.setVisibility(View.GONE);
-                    treated_underline.setVisibility(View.VISIBLE);
-
-                }
+                showTab(rb_untreated.isChecked());
             }
         });
 
@@ -195,6 +178,25 @@
             }
         });
 
+    }
+
+    /**
+     * Makes one tab the current one: unchecks the other radio button, reloads the chosen tab
+     * from page 1 and shows only its list and underline.
+     */
+    private void showTab(boolean untreated) {
+        page = 1;
+        if (untreated) {
+            rb_treated.setChecked(false);
+            getUntreated();
+        } else {
+            rb_untreated.setChecked(false);
+            getTreated();
+        }
+        untreated_swipe.setVisibility(untreated ? View.VISIBLE : View.GONE);
+        treated_swipe.setVisibility(untreated ? View.GONE : View.VISIBLE);
+        untreated_underline.setVisibility(untreated ? View.VISIBLE : View.GONE);
+        treated_underline.setVisibility(untreated ? View.GONE : View.VISIBLE);
     }
 
     private void loadMoreUntreated() {
@@ -272,23 +274,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_untreated:  // 未处理
-                page = 1;
-                rb_treated.setChecked(false);
-                getUntreated();
-                untreated_swipe.setVisibility(View.VISIBLE);
-                treated_swipe.setVisibility(View.GONE);
-                untreated_underline.setVisibility(View.VISIBLE);
-                treated_underline.setVisibility(View.GONE);
+                showTab(true);
                 Log.e("devlog","rb_untreated");
                 break;
             case R.id.rb_treated:  // 已处理
-                page = 1;
-                rb_untreated.setChecked(false);
-                getTreated();
-                untreated_swipe.setVisibility(View.GONE);
-                treated_swipe.setVisibility(View.VISIBLE);
-                untreated_underline.setVisibility(View.GONE);
-                treated_underline.setVisibility(View.VISIBLE);
+                showTab(false);
                 Log.e("devlog","rb_treated");
                 break;
             default:break;
